The Yingxiao sword registers itself with GeckoLib as a synced singleton animatable, but it declares no animation controllers. Starting its skill therefore shows nothing on the held model. This applies both to a plain main-hand use and to using the sword on a mob. The sword should play its skill animation whenever the skill actually starts, and every client watching the wielder should see it. When the skill does not start, nothing should play. That covers the off hand, an active cooldown, or a refusal from the service. Without this the sword's showcase ability looks static.

Today both interaction methods follow the same gate. The off hand passes straight through, and an active cooldown from `m_36335_().m_41519_(this)` fails. When the level's `f_46443_` flag is set, the method returns the consumed or success result without doing anything else. Only when that flag is clear does the code call `YingxiaoService.beginSkill`, and its boolean is turned directly into success or failure. At no point does the item tell GeckoLib anything. `registerControllers` is an empty body under a comment saying no controllers are registered.

The constructor calls `SingletonGeoAnimatable.registerSyncedAnimatable(this)`. That is the setup GeckoLib needs for server-triggered, network-synced animations on a singleton item. The plumbing for synced triggers is in place, but nothing triggers, and there is no controller to receive a trigger. That mismatch is the gap: the item is ready to animate on command and never does.

GeckoLib's triggerable animations fit this case. I register one controller on the item. Its state handler always returns `PlayState.STOP`, so it stays idle on its own. I attach the skill animation to it as a triggerable animation under a short name. On the server, once `beginSkill` returns true, the item calls `triggerAnim`. That call takes the acting player, the stack's GeckoLib instance id, the controller name and the animation name. Because the item is a synced singleton, GeckoLib sends the trigger to clients tracking that player, including the wielder. The stack model then plays the animation once, and the controller goes back to idle.

The code suggests two other approaches, and I rejected both. The first would drive the animation from the controller's state handler by inspecting some state, such as whether the player is on cooldown. That handler runs on the client for every render and knows nothing about whether the server accepted the skill. It would animate on a cooldown that was set for some other reason and stay silent if the server refused. The second would trigger the animation on the client inside the `f_46443_` branch. That fires before the server has decided anything, so a refused skill would still animate. It would also reach only the local player, not onlookers. Triggering on the server after a true result ties the animation to what actually happened.

The instance id comes from `GeoItem.getOrAssignId(stack, serverLevel)`. It needs a `ServerLevel`. In `m_7203_` the level parameter is available. In `m_6880_` there is none, and the file already reads the level through the player in `levelIsClient`. To keep both paths identical, I put the trigger in one private helper that takes the player and the stack. The helper reads `player.m_9236_()` and only proceeds when that is an instance of `ServerLevel`. On the server branch this should always hold, because the client case has already returned. The pattern check still avoids a blind cast if some unusual level type reaches the method.

The order matters. The helper runs only after `beginSkill` has returned true. On false, both methods return failure exactly as now and never touch GeckoLib. I therefore rewrite each ternary as an early failure return followed by the trigger and then the success return. The results stay the same: `m_19090_` or `m_19100_` for the holder version, and `SUCCESS` or `FAIL` for the entity version.

One side effect a caller can notice: `getOrAssignId` stores a GeckoLib id in the stack's tag the first time the skill succeeds with that stack. Until now the stack carried no such id. GeckoLib adds this tag for any animated item that needs per-stack instances. It adds data rather than changing any existing field, and a stack that never starts the skill stays as it is. I mention it so nobody is surprised to see the new tag in inventory dumps.

Example one is a main-hand right-click on the server, with no cooldown and `beginSkill` returning true. Today that returns `m_19090_(stack)` and the model does not move. With the new code it returns the same `m_19090_(stack)`. In addition, the stack receives its GeckoLib id, and the skill controller plays the skill animation on every tracking client. Example two is the same right-click where `beginSkill` returns false. Today and afterwards it returns `m_19100_(stack)`. No id is assigned and no animation plays. The off hand still returns `m_19098_` or `PASS`, and a cooldown still fails before the service is consulted. Neither path reaches the helper.

On the client, the `f_46443_` branch is untouched. It still returns `m_19092_(stack, true)` from `m_7203_` and `m_19078_(true)` from `m_6880_`. The wielder sees the animation once the synced trigger arrives from the server. That costs a round trip of latency, but it keeps the animation honest about whether the skill actually started.

The controller name, the trigger name and the `RawAnimation` become private constants next to the cache field. `registerControllers` and the helper then cannot drift apart. The `RawAnimation` is built once rather than on every registration. The animation id, "animation.yingxiao.skill", must exist in the animation file the renderer loads. I expect it follows the usual GeckoLib naming, but that still has to be checked against the asset. If the id is missing, GeckoLib logs it and plays nothing; the item keeps working.

Two comments become wrong and have to change. The header describes beginSkill's boolean as only choosing the result, so it needs a sentence saying a true result also triggers the animation. The javadoc on `registerControllers` claims no controllers exist. The comment on `m_6880_`, "Same gate as m_7203_", remains accurate because both methods now trigger identically. The imports gain `ServerLevel`, `AnimationController`, `RawAnimation` and `PlayState`. All of them come from Minecraft or the GeckoLib packages already in use, and the renderer already draws on `software.bernie.geckolib.core.object`.

Nothing else moves. The constructor is unchanged, so the registry's `new YingxiaoItem(new Item.Properties()...)` call still compiles. The renderer's `getModelResource` and `getRenderColor` overrides for `YingxiaoItem` keep working, because the animatable type and cache are the same. Tooltips, durability and the lazily built renderer stay as they are.

A test should pin down four things. First, after a successful `m_7203_` and a successful `m_6880_` on a server level, the stack carries a GeckoLib id. Second, a trigger for the skill controller and skill animation is issued for that player. Third, a false result from `beginSkill`, an off-hand call, or an active cooldown issues no trigger and leaves the stack without an id. Fourth, a client-flagged level never reaches the helper. Registering controllers into a fresh registrar should yield exactly one controller, with the expected name and the triggerable animation attached.

@@ -3,7 +3,8 @@
  * m_7203_ and m_6880_, both start a skill through YingxiaoService.beginSkill. Both run the same
  * gate in the same order. Only the main hand counts, and a true m_36335_ check on this item ends
  * the call early. When the level's f_46443_ flag is set, the call returns before touching the
- * service, so beginSkill only runs where that flag is clear. Its boolean picks success or failure.
+ * service, so beginSkill only runs where that flag is clear. Its boolean picks success or failure,
+ * and a true result also triggers the synced skill animation on the item's single controller.
  * Rendering goes through a lazily built YingxiaoItemRenderer supplied by initializeClient.
  */
 package com.gallevia.themassestravels.content.weapon.common.item;
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -36,6 +38,9 @@
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class YingxiaoItem extends SwordItem implements GeoItem {
@@ -44,6 +49,21 @@
      * instance, so every stack of the item shares it.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the controller that plays the skill animation. It idles until the server triggers it.
+     */
+    private static final String SKILL_CONTROLLER = "skill_controller";
+
+    /**
+     * Trigger name under which the skill animation is attached to the skill controller.
+     */
+    private static final String SKILL_TRIGGER = "skill";
+
+    /**
+     * The skill animation, played once per successful beginSkill call.
+     */
+    private static final RawAnimation SKILL_ANIMATION = RawAnimation.begin().thenPlay("animation.yingxiao.skill");
 
     public YingxiaoItem(Item.Properties properties) {
         // Netherite tier, with 17 added to attack damage and -2.4 to attack speed, as the
@@ -69,9 +89,13 @@
         if (level.f_46443_) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
-        return YingxiaoService.beginSkill(player, stack)
-                ? InteractionResultHolder.m_19090_(stack)
-                : InteractionResultHolder.m_19100_(stack);
+        if (!YingxiaoService.beginSkill(player, stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The skill has started, so the synced trigger plays the animation for every tracking
+        // client.
+        playSkillAnimation(player, stack);
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     /**
@@ -91,9 +115,11 @@
         if (levelIsClient(player)) {
             return InteractionResult.m_19078_(true);
         }
-        return YingxiaoService.beginSkill(player, stack, target)
-                ? InteractionResult.SUCCESS
-                : InteractionResult.FAIL;
+        if (!YingxiaoService.beginSkill(player, stack, target)) {
+            return InteractionResult.FAIL;
+        }
+        playSkillAnimation(player, stack);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -111,10 +137,14 @@
     }
 
     /**
-     * No animation controllers are registered here.
+     * Registers the skill controller. It never plays anything by itself and only runs the skill
+     * animation when the server triggers it after a successful beginSkill.
      */
     @Override
-    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
+    public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        controllers.add(new AnimationController<>(this, SKILL_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(SKILL_TRIGGER, SKILL_ANIMATION));
+    }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -141,4 +171,14 @@
     private static boolean levelIsClient(Player player) {
         return player.m_9236_().f_46443_;
     }
+
+    /**
+     * Triggers the skill animation for this stack. Only a server level can assign the stack's
+     * GeckoLib id, so any other level is ignored.
+     */
+    private void playSkillAnimation(Player player, ItemStack stack) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            triggerAnim(player, GeoItem.getOrAssignId(stack, serverLevel), SKILL_CONTROLLER, SKILL_TRIGGER);
+        }
+    }
 }
